State lookups only work when the text matches the table exactly. "Texas" gives "TX", but "texas", " Texas " or "District of Columbia" with a small "of" find nothing, and a lowercase code misses too. Callers therefore tidy up input themselves, or end up with a blank state. We want one forgiving way to turn a code or a state name, whatever its case or spacing, into the code or the display name, with a clear "no match" result. Existing tables must keep their contents and order.

The reverse map is built by walking the entries of stateNamesByCode and pairing each display name with its code, with the name used as it is. The comment on stateCodesByName says as much: the key has to match exactly, including case. That suits text that comes from our own name list, but not text from a form or an address service. The code-keyed map has the same limit in the other direction, since its keys are plain uppercase codes.

Callers already work around this in different ways. The launch gate screen and the self-exclusion view model uppercase the text before checking it against the keys, while the MFA field updater indexes the map directly and falls back to an empty string. So a lowercase code passes one check and quietly becomes a blank state in another place. The knowledge of how to compare state text belongs next to the tables, not in each screen.

Making the existing maps themselves lenient is tempting, but I reject it. Uppercasing the keys of stateCodesByName would break anyone who looks up "Texas" today, and adding extra spellings to either public map would change its size and iteration order. Scanning all the entries with equalsIgnoreCase on each call would also work, but the static block already visits every entry once, so filling a private table in that same loop is cheap and keeps each lookup a single get. The new codesByLookupKey holds both the normalized code and the normalized name, each pointing to the code. Codes are two letters and the names are longer, so the two kinds of key cannot collide.

Normalization has to be identical when the table is filled and when it is read, so both go through toLookupKey. It trims, collapses runs of whitespace into one space and uppercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lowercase i uppercases to a dotted capital, and a name such as "illinois" would then depend on the device settings if the table and the input were treated differently.

Take "texas". Today stateCodesByName.get("texas") is null because the key is "Texas"; with the new lookup the text becomes "TEXAS" and findStateCode returns "TX". Take "District of Columbia": the table spells it with a capital "Of", so the exact map returns null, while findStateCode returns "DC" and findStateName returns the table's own spelling. Blank text normalizes to an empty key, which is never stored, so it gives null, as does null itself or an unknown word. I deliberately keep null as the no-match result, so callers choose their own fallback. Abbreviations with full stops, such as "N.Y.", still do not match; guessing at aliases is a separate decision.

The order of initialization needs care: codesByLookupKey must exist before the static block runs, so it is declared above that block, and the header comment should mention it among the derived tables. A test should check that every code and every name resolves to its code in lowercase and with padding, that findStateName gives the display name back for each, and that blank, null and unknown text return null. It should also pin that stateCodesByName still answers "Texas" and still rejects "texas". Moving the screens over to the new lookups can follow separately.

@@ -2,14 +2,17 @@
  * Builds fixed lookup tables between two-letter region codes and their display names, plus a
  * privacy policy link taken from feature flags. All fields are filled once during class
  * initialization: stateNamesByCode is assigned first, and the static block then derives the name
- * list and the reverse map from it, so the block must stay below that field.
+ * list, the reverse map and the lenient lookup table from it, so the block must stay below that
+ * field.
  */
 package com.welbezo.sportsbook.android.kyc.utils;
 
 import com.welbezo.shared.featureflags.FeatureFlagsInteractor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,9 +40,14 @@
 
     /**
      * Reverse lookup from display name to code, e.g. "Texas" gives "TX"; keys must match the names
-     * exactly, including case.
+     * exactly, including case. Use findStateCode for text that was typed or came from elsewhere.
      */
     public static final Map stateCodesByName;
+
+    /**
+     * Codes keyed by both the code and the display name, each passed through toLookupKey.
+     */
+    private static final Map<String, String> codesByLookupKey = new HashMap<>();
 
     static {
         stateNames = CollectionsKt.toList(stateNamesByCode.values());
@@ -50,9 +58,34 @@
             String key = next.getKey();
             String value = next.getValue();
             arrayList.add(new Pair(value, key));
+            codesByLookupKey.put(toLookupKey(key), key);
+            codesByLookupKey.put(toLookupKey(value), key);
         }
         // toMap keeps the last pair for a repeated key, so two codes sharing a name would leave
         // only the later code; all 52 names here differ.
         stateCodesByName = MapsKt.toMap(arrayList);
     }
+
+    /**
+     * Finds the two-letter code for a code or a display name, ignoring case and extra whitespace,
+     * so "District of Columbia" gives "DC" although the table writes "Of". Returns null when
+     * nothing matches.
+     */
+    public static String findStateCode(String text) {
+        return text == null ? null : codesByLookupKey.get(toLookupKey(text));
+    }
+
+    /**
+     * Finds the display name for the same inputs as findStateCode, spelled as in the table, e.g.
+     * "tx" gives "Texas". Returns null when nothing matches.
+     */
+    public static String findStateName(String text) {
+        String code = findStateCode(text);
+        return code == null ? null : stateNamesByCode.get(code);
+    }
+
+    // Locale.ROOT keeps the keys independent of the device language
+    private static String toLookupKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
